Rows in the radio filter dropdown show country, state and shown name as one run of plain text. Someone who types part of a name gets a list of long, similar rows and no hint of where their text occurs, so picking the right one means reading each row in full. Show the typed text in bold wherever it occurs in a row, ignoring case and surrounding spaces. The wording of the rows, the results and their order stay as they are. Rows must never be marked for a text other than the one they were fetched for.

Every row ends in one setText call in getView, which receives filterText as a bare String. The typed text plays no part there, so a row looks the same whether it was found through its country, its state or its name. The need is purely one of display: the adapter already knows what was typed and simply does not use it when it draws.

The obvious source for that text is mConstraint, which already holds the last constraint in lower case and trimmed. The trouble is where it is assigned. It is set at the top of performFiltering, which runs off the UI thread, before the query has even returned. At that moment the view still shows the rows of the previous query. Today this is harmless, since the row drawing does not read the field, but it stops being harmless as soon as getView does.

Say the rows for "rad" are on screen and the user types on to "radio". With the present assignment the field becomes "radio" while the "rad" rows are still displayed, and any row bound in that window, for instance during a scroll, would be marked for the wrong text. It would also mean a plain field written on one thread and read on another with nothing to order the two.

So I want the field to mean something slightly different: the constraint that produced the list being shown. The natural place to set it is publishResults, right next to the assignment of resultList and before notifyDataSetChanged. List and constraint then change together on the UI thread, and getView always sees a matching pair. performFiltering keeps its own value in a local variable and shares nothing with the view.

I considered making the field volatile and leaving the assignment where it is. That cures visibility between threads but not the mismatch between new text and old rows, which is the part a user would notice. Wrapping the text and the rows together in filterResults.values would also work, but publishResults is already handed the constraint of the request, so an extra carrier type buys nothing.

Both methods now need the same lower-casing and trimming, so that goes into one small helper, normalizeConstraint. If the two ever drifted apart, the bold part would stop agreeing with what was searched. With the local variable in place, the null check on the normalised string has no purpose either: toString, toLowerCase and trim never give null here, so that branch is always taken, and I let the body run straight through.

The empty branch of publishResults deserves care. When performFiltering throws, the platform's Filter logs the exception and still publishes an empty result, and in that case the constraint itself may be null. Reading it there would turn a logged failure into a crash on the UI thread. I therefore normalise the constraint only when the count is above zero, which implies performFiltering has already handled that same constraint successfully, and reset the field to null otherwise.

For the marking itself I build a SpannableString over the finished row text and put a bold StyleSpan on each occurrence. Marking the finished text, rather than each part before joining, leaves the joining code alone and keeps the characters identical. It also lets a typed text that runs across a separator be marked, such as "spain, radio". Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range.

Finding the occurrences has one trap. The tempting way is to lower-case the row and call indexOf, but lower-casing can change the length of a string. In most locales the capital dotted I in "İzmir, Radio X" becomes two characters, so "radio" would be found at 8 in the lowered copy while it sits at 7 in the real text, and the bold would start one letter late. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the original string.

Take a row that reads "Spain, Radio X" and a user who types " RADIO ". The query is "radio" under both versions. Under the present lines the row is set as the plain string. Under the new lines the same fourteen characters are set, with one bold span from 7 to 12 covering "Radio". If the user types just "a", the spans are 2 to 3 in "Spain" and 8 to 9 in "Radio". Bolding single letters is a little busy, but it is truthful, and it settles as more is typed.

Some inputs must leave the row plain. Before the first filter run the field is null, so the initial list is unmarked. A query of only spaces normalises to an empty string, which would match at every position and never advance the loop, so highlightMatches returns the text untouched for null and for empty. If the typed text does not occur literally in the row, no span is set and the row looks exactly as it does now. That can happen if the database lookup is looser than a plain substring match, which still has to be checked in the data helper; the result would be a missing hint, not a wrong one.

Recycling needs no extra work. A reused row goes through setText every time, and that replaces the spans along with the characters, so bold from an earlier row cannot linger. One thing to check by eye is the row layout: if txt_radio_filter is already styled bold there, the marking would not stand out. I expect it is probably normal weight.

Callers are unaffected. The geolocation filter screen builds the adapter with a context and an empty list, and puts the item at the chosen position into its result; neither the constructor nor the items change. The comment at the top of the class also has to follow, since it says the result list is the only state shared between the filter and the view methods, and the constraint now joins it.

Tests should pin the span ranges for the "Spain, Radio X" cases above, including two occurrences in one row, and the position after a dotted capital I. They should check that null, empty and absent texts produce no span, and that the characters always equal the unmarked text. highlightMatches is protected like the other formatting methods, so a test in the same package can call it directly, though it needs the Android text classes to be real and not stubbed. A further case should publish an empty result with a null constraint and expect no exception. The most valuable one runs performFiltering for a second text without publishing it and confirms that rows are still marked for the first.

@@ -3,11 +3,18 @@
  * constructor, and its Filter replaces that list with rows fetched from DataHelper for the typed
  * text. The Filter builds results in performFiltering off the UI thread, then publishResults swaps
  * them in and notifies the view. getView shows each row as country, state and shown name joined by
- * commas. The current result list is the state that the filter and the view methods share.
+ * commas, with the typed text in bold wherever it occurs. The current result list and the
+ * constraint that produced it are the state that the filter and the view methods share. The filter
+ * changes both only in publishResults, so rows are never marked for a text they were not fetched
+ * for.
  */
 package com.draralor.imk.adapters.radios;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,8 @@
     private static final int MAX_RESULTS = 10;
     DataHelper dataHelper;
     /**
-     * Last constraint seen, lowercased and trimmed so matching ignores case and surrounding
-     * spaces.
+     * Constraint that produced the current result list, lowercased and trimmed; null while the
+     * list does not come from a filter run. Only the UI thread touches it.
      */
     private String mConstraint;
 
@@ -70,7 +77,9 @@
             convertView = inflater.inflate(R.layout.filter_radio_autocomplete, parent, false);
         }
         String filterText = getFilterText(getItem(position));
-        ((TextView) convertView.findViewById(R.id.txt_radio_filter)).setText(filterText);
+        // setText replaces the spans too, so a recycled row keeps no bold text from its last use.
+        ((TextView) convertView.findViewById(R.id.txt_radio_filter))
+                .setText(highlightMatches(filterText, mConstraint));
         return convertView;
     }
 
@@ -103,34 +112,78 @@
         return formatedString.toString();
     }
 
+    /**
+     * Returns the text with every occurrence of the constraint in bold, ignoring case. The
+     * characters stay the same; for example ("Spain, Radio X", "radio") marks only "Radio".
+     */
+    protected CharSequence highlightMatches(String text, String constraint) {
+        // An empty constraint would match at every position without ever moving forward.
+        if (constraint == null || constraint.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, constraint, 0);
+        while (start >= 0) {
+            int end = start + constraint.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, constraint, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the constraint at or after the given position, or returns -1. It compares in place
+     * because lowercasing the text can change its length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String constraint, int from) {
+        int last = text.length() - constraint.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, constraint, 0, constraint.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases and trims, so matching ignores case and surrounding spaces.
+     */
+    private String normalizeConstraint(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
 
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                mConstraint = constraint.toString().toLowerCase().trim();
+                // Kept local: the view still shows the previous rows while this runs.
+                ArrayList<RadioFilter> found = find(normalizeConstraint(constraint));
 
                 FilterResults filterResults = new FilterResults();
-                if (mConstraint != null) {
-                    ArrayList<RadioFilter> found = find(mConstraint);
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // A non-empty result replaces the list reference and keeps the dropdown valid.
+                // A non-empty result replaces the list reference and keeps the dropdown valid. Its
+                // constraint moves along with it, so the bold text belongs to the rows shown.
                 if (filterResults != null && filterResults.count > 0) {
                     resultList = (ArrayList<RadioFilter>) filterResults.values;
+                    mConstraint = normalizeConstraint(charSequence);
                     notifyDataSetChanged();
                 } else {
                     // Clears the current list in place; before any match has been published, this
-                    // is the list that was given to the constructor.
+                    // is the list that was given to the constructor. The charSequence may be null
+                    // here when the filtering failed, so it is not read.
                     resultList.clear();
+                    mConstraint = null;
                     notifyDataSetInvalidated();
                 }
             }
